The encrypt and decrypt paths in CipherUtils each build their own key spec, IV and cipher, line for line the same apart from the mode. The two directions must always agree on key, IV, algorithm and transformation. Today that agreement rests on two copies being kept in step by hand, and a change to one can silently break round-tripping. Cipher setup should live in one place that both directions use. The public methods must keep their signatures, results and null-on-failure behaviour, and the wire format must stay exactly as it is.

At present `decryptBytes` Base64-decodes its input with `NO_WRAP`, then builds an `IvParameterSpec` and a `SecretKeySpec` from `signKey.getBytes()`. It fetches a `Cipher` through `Cipher.getInstance` with a name resolved by `ByteArrayStrings.decode`, calls `init` in `DECRYPT_MODE` and returns `doFinal`. `encryptBytes` repeats the same construction, builds its own spec objects and resolves the same names again, then inits in `ENCRYPT_MODE`, runs `doFinal` and Base64-encodes the result. The only real difference between the two setups is the mode constant. That duplication is the weakness. These two methods are inverses of each other, and nothing in the code ties their configuration together beyond care.

I want one private method that returns a cipher already initialised for a given mode. Both public byte methods then reduce to their own distinct work: decoding then decrypting, or encrypting then encoding. The helper takes the mode as an `int`, the same `Cipher.ENCRYPT_MODE` and `Cipher.DECRYPT_MODE` constants used today, so each call site reads as plainly as before.

The code suggests another route: hoist the resolved algorithm and transformation names, or a prebuilt `SecretKeySpec`, into static fields. I decline that. It changes when `ByteArrayStrings.decode` runs and adds state to the class, and it does nothing for the actual problem, which is that the configuration is written out twice. Keeping the decode calls inside the helper and running them per call keeps the decoding done per call exactly as it is now. A second option is a single `transform` method that also does the Base64 step. The two directions apply Base64 on opposite sides of the cipher, though, so a combined method would need a branch on the mode. That is less clear than two short bodies over one shared setup.

The helper declares `throws GeneralSecurityException`, which needs a new import. `Cipher.getInstance` throws `NoSuchAlgorithmException` and `NoSuchPaddingException`, and `init` throws `InvalidKeyException` and `InvalidAlgorithmParameterException`, all subclasses of it. `ByteArrayStrings.decode` already runs in a static field initialiser, so it cannot throw a checked exception. The `SecretKeySpec` constructor only throws unchecked ones. Both callers keep their `catch (Exception ex)` with `printStackTrace` and their trailing `return null`, so a failure anywhere in setup still logs and yields `null`, as it does today.

One detail: the helper reads `signKey.getBytes()` once and passes the same array to both spec constructors. Before, it was read twice. The content is identical, because both reads use the same default-charset `getBytes()` on the same string, and both spec classes copy the array they are given. The key and IV bytes therefore do not change, and neither does the ciphertext. I keep `getBytes()` without a charset argument so the key material stays exactly the same.

Take two examples. Under the current lines, calling `encryptBytes` on the UTF-8 bytes of a header JSON and passing the result to `decryptBytes` gives back the original bytes. Under the new lines it gives the same bytes, since both directions go through one setup. Passing `decryptBytes` input that has incorrect Base64 padding makes `Base64.decode` throw before any cipher work. The exception is caught, its stack trace printed, and `null` returned, both now and afterwards, because that call stays ahead of the helper inside the same try block.

No other code changes. `encrypt`, `decrypt`, `charsetName` and `signKey` keep their names and signatures. The interceptor and the Gson request body converter call `encryptBytes(byte[])`, and the request-config code calls `encrypt(String)`. None of those calls changes shape or result.

A test should pin down the round trip: for several inputs, including an empty array and a multi-byte UTF-8 string, `decryptBytes(encryptBytes(x))` equals `x`. A second test should check that the ciphertext for a fixed input is byte-for-byte the same as what the current implementation produces, so that nothing a server relies on shifts. A third should confirm that incorrectly padded Base64 passed to `decryptBytes` still returns `null` and does not throw.

@@ -4,6 +4,8 @@
 import cn.solroto.api.MacLoader;
 
 import javax.crypto.Cipher;
+import java.security.GeneralSecurityException;
+
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -35,14 +37,7 @@
     public static byte[] decryptBytes(byte[] encrypted) {
         try {
             byte[] encryptedBytes = android.util.Base64.decode(encrypted, android.util.Base64.NO_WRAP);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(signKey.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(signKey.getBytes(),
-                    ByteArrayStrings.decode(new byte[]{},
-                            new byte[]{}));
-            Cipher cipher = Cipher.getInstance(ByteArrayStrings.decode(new byte[]{},
-                    new byte[]{}));
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, ivParameterSpec);
-            return cipher.doFinal(encryptedBytes);
+            return newCipher(Cipher.DECRYPT_MODE).doFinal(encryptedBytes);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -52,18 +47,27 @@
     public static byte[] encryptBytes(byte[] text) {
 
         try {
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(signKey.getBytes());
-            SecretKeySpec skeySpec = new SecretKeySpec(signKey.getBytes(),
-                    ByteArrayStrings.decode(new byte[]{},
-                            new byte[]{}));
-            Cipher cipher = Cipher.getInstance(ByteArrayStrings.decode(new byte[]{},
-                    new byte[]{}));
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, ivParameterSpec);
-            byte[] encrypted = cipher.doFinal(text);
+            byte[] encrypted = newCipher(Cipher.ENCRYPT_MODE).doFinal(text);
             return android.util.Base64.encode(encrypted, android.util.Base64.NO_WRAP);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Builds a cipher initialised in the given mode with the shared key and IV,
+     * so that encryption and decryption are always configured identically.
+     */
+    private static Cipher newCipher(int mode) throws GeneralSecurityException {
+        byte[] keyBytes = signKey.getBytes();
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(keyBytes);
+        SecretKeySpec skeySpec = new SecretKeySpec(keyBytes,
+                ByteArrayStrings.decode(new byte[]{},
+                        new byte[]{}));
+        Cipher cipher = Cipher.getInstance(ByteArrayStrings.decode(new byte[]{},
+                new byte[]{}));
+        cipher.init(mode, skeySpec, ivParameterSpec);
+        return cipher;
+    }
 }
